The network about screen decides which cards to show while it is adding them. The question of whether the screen is outside the current network is asked four times, network membership is read three times, and the card order exists only as the order of the surrounding statements. It is therefore hard to see who gets which cards, and easy to get a rule wrong when a card is added or moved. Please restructure the screen's setup so that the card order and the rule for each card can each be read in one place. Every user must see the same cards, in the same order, as today.

After the early return, onSetupComponents mixes two jobs. It works out whether the current user should see a card, and it builds that card on the spot. The host, manage, ambassador and welcome-post cards each sit behind their own isOutsideOfCurrentNetwork() check, the description card stands between them with no condition, and the bundle carousel has a condition of its own. To learn what one kind of user sees, I have to run the whole method in my head.

The repetition makes this worse. isOutsideOfCurrentNetwork() is called four times, always negated, and User.current().hasNetworkMembership is read three times, twice positively and once negated. The checks are also written in two shapes. The ambassador card joins its conditions with &&, while the welcome-post card nests one if inside another. Both cards start from the same two requirements, but the layout hides that.

The order of the cards matters to the user, yet nothing states it. It follows from which if block comes first. Someone who adds a card has to choose a spot between existing blocks and copy the right combination of checks around it. A forgotten check compiles without complaint and shows the card to the wrong people.

I want two things to be explicit: the order, and the rule for each card. A private enum, NetworkSection, suits the first, because the declaration order of its constants is the order that values() returns. The second becomes one function, shouldShowSection, which maps each constant to a Boolean. The setup method then only filters the sections, adds the ones that remain and closes with the spacer.

A smaller step would be to store the two repeated answers in local variables and leave the if blocks where they are. That removes the repeated calls, but the rules would still be scattered among the card construction, and the order would still be implicit. Another option is one helper method per card, each with its own guard. That shortens the main method, but it spreads the conditions over even more places, which is the opposite of what I need.

The enum brings a useful check from the compiler. shouldShowSection uses when as an expression, so it must cover every constant. If someone adds a section without giving it a rule, the code does not compile. The cost is a second when in addSection, which builds the cards. I accept that, because one function answers who sees a card and the other answers what the card contains, and neither has to know the other's details.

I read the two shared facts once, as isInsideNetwork and isNetworkMember, and pass them to shouldShowSection as parameters. The positive form isInsideNetwork matches how the facts are used, since all four checks today negate the call. All sections are then decided against the same answers. This also means that every decision is made before the first of these cards is added, whereas today checks and additions alternate. That would matter only if adding a card changed membership or the network position, which is probably never the case.

The host rule needs more than those two facts. It also requires a MemberList feature and excludes a limited member when the space is not explorable. I keep those two local values as they are and let them form a small function, canShowHosts, which returns hasMemberList && !hasNoManageAccess. The existing comment on hasNoManageAccess remains correct there. Today both values are computed even outside the current network. With isInsideNetwork placed first in the rule, they are computed only when they can affect the result.

The ambassador rule keeps its four conditions in their present order: inside the network, network membership, space.canInvite() and the AMBASSADOR flag. Because && stops at the first false operand, canInvite() is still not called for someone without network membership. The comment that spelled out the four conditions is no longer needed, since the rule now stands alone beside its section name and says the same thing.

The bundle carousel is the rule most likely to be misread. It depends only on the lack of network membership and ignores the network position, so it also appears outside the current network. It would be tempting to add isInsideNetwork for symmetry with its neighbours, but that would take the carousel away from people who get it today. I keep the rule as !isNetworkMember and carry the explanation over to it. The note that the carousel's action does nothing stays with the code that builds the card.

Take a user with network membership inside the current network, where the space has a MemberList feature and is explorable, canInvite() is true and the AMBASSADOR flag is on. The present lines add the host, description, manage, ambassador and welcome-post cards, then the spacer. Under the new lines, isInsideNetwork and isNetworkMember are both true, so the filter keeps HOSTS, DESCRIPTION, MANAGE, AMBASSADOR and WELCOME_POSTS and drops BUNDLES. The same five cards appear in the same order, followed by the spacer.

Now take someone without network membership who is outside the current network and gets past the early return. Today the four network checks all fail, so only the description and the bundle carousel are added before the spacer. In the new form both facts are false, the filter leaves DESCRIPTION and BUNDLES, and the outcome is identical. If the same person is inside the network, MANAGE joins them, and HOSTS does too when canShowHosts() is true.

The early return has to stay ahead of all this. When it is taken, no section is considered and no spacer is added, so the screen still ends with the header. For that reason I put the section handling after it instead of turning the condition into one more rule. The navigation builder and the drawer code open this screen through create with its two flags, and nothing in this work touches that method. The file's opening comment should say where the order and the rules now live.

Tests should pin down the list of cards rather than the helpers. Four combinations of network position and membership cover most of the rules, and each should assert the exact order, with the spacer last. Beyond that, the ambassador card needs a case with canInvite() false and one with the flag off. The host card needs a case without a MemberList feature and one with a limited member in a space that is not explorable. A final case should take the early return and expect neither cards nor spacer.

@@ -5,7 +5,8 @@
  * unless the space is joinable, access gated, or the user is a member. Otherwise the current
  * user's membership and whether the screen is outside the current network decide which of the
  * host, description, manage, ambassador, welcome-post and bundle cards appear before the closing
- * spacer.
+ * spacer. NetworkSection fixes the order of those cards, and shouldShowSection holds the rule
+ * for each of them.
  */
 package com.syrino.android.features.about.screens
 
@@ -55,6 +56,18 @@
      */
     override val space: Network = Network.intermediate(true)
 
+    /**
+     * The cards that can follow the header, declared in the order in which they appear.
+     */
+    private enum class NetworkSection {
+        HOSTS,
+        DESCRIPTION,
+        MANAGE,
+        AMBASSADOR,
+        WELCOME_POSTS,
+        BUNDLES,
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
@@ -70,13 +83,48 @@
             return
         }
 
+        // Both facts are read once, so every section is decided against the same answers.
+        val isInsideNetwork = !isOutsideOfCurrentNetwork()
+        val isNetworkMember = User.current().hasNetworkMembership
+        NetworkSection.values()
+            .filter { shouldShowSection(it, isInsideNetwork, isNetworkMember) }
+            .forEach { addSection(it) }
+
+        // The spacer is added last so that it closes the body.
+        addBottomSpacer()
+    }
+
+    private fun shouldShowSection(
+        section: NetworkSection,
+        isInsideNetwork: Boolean,
+        isNetworkMember: Boolean,
+    ): Boolean = when (section) {
+        NetworkSection.HOSTS -> isInsideNetwork && canShowHosts()
+        NetworkSection.DESCRIPTION -> true
+        NetworkSection.MANAGE -> isInsideNetwork
+        NetworkSection.AMBASSADOR ->
+            isInsideNetwork &&
+                isNetworkMember &&
+                space.canInvite() &&
+                space.isFeatureFlagEnabled(FeatureFlag.AMBASSADOR)
+        NetworkSection.WELCOME_POSTS -> isInsideNetwork && isNetworkMember
+        // This rule ignores the network position, so anyone without network membership gets the
+        // carousel.
+        NetworkSection.BUNDLES -> !isNetworkMember
+    }
+
+    private fun canShowHosts(): Boolean {
         val hasMemberList = space.features.any { it is MemberList<*> }
         // This is true only for a limited member when the space is not explorable, and it hides
         // the host card.
         val hasNoManageAccess = User.current().isLimitedMember() && !space.isExplorable
 
-        if (!isOutsideOfCurrentNetwork()) {
-            if (hasMemberList && !hasNoManageAccess) {
+        return hasMemberList && !hasNoManageAccess
+    }
+
+    private fun addSection(section: NetworkSection) {
+        when (section) {
+            NetworkSection.HOSTS -> {
                 val filter = MemberQueryFilterId.HOSTS_MODERATORS
                 val options = MemberQueryOptions.create(filter)
                 val text = space.attributionDisplayName
@@ -94,40 +142,16 @@
                     onTextClicked = textAction,
                 )
             }
-        }
-
-        addDescriptionCard(space.name, space)
-
-        if (!isOutsideOfCurrentNetwork()) {
-            addManageCard()
-        }
-
-        // All four conditions must hold: inside the current network, network membership, invite
-        // permission and the AMBASSADOR flag.
-        if (!isOutsideOfCurrentNetwork() &&
-            User.current().hasNetworkMembership &&
-            space.canInvite() &&
-            space.isFeatureFlagEnabled(FeatureFlag.AMBASSADOR)) {
-            addBodyComponent(AmbassadorCardComponent())
-        }
-
-        if (!isOutsideOfCurrentNetwork()) {
-            if (User.current().hasNetworkMembership) {
-                addWelcomePostsCard()
-            }
-        }
-
-        // This check ignores the network position, so anyone without network membership gets the
-        // carousel, and its action does nothing.
-        if (!User.current().hasNetworkMembership) {
-            addBottomBundleCarouselCard(
+            NetworkSection.DESCRIPTION -> addDescriptionCard(space.name, space)
+            NetworkSection.MANAGE -> addManageCard()
+            NetworkSection.AMBASSADOR -> addBodyComponent(AmbassadorCardComponent())
+            NetworkSection.WELCOME_POSTS -> addWelcomePostsCard()
+            // The action of the carousel does nothing.
+            NetworkSection.BUNDLES -> addBottomBundleCarouselCard(
                 R.string.bundles_carousel_title,
                 callback = { navigate().toBundles() },
                 action = {}
             )
         }
-
-        // The spacer is added last so that it closes the body.
-        addBottomSpacer()
     }
 }
